When a danmaku emoji asset fails to load, the worker silently drops it: nothing is cached, no layer is notified, and nothing is logged. Missing, unreadable and undecodable assets look the same. Each failure should leave a log entry naming the asset and saying why it was dropped.

In task type 11 the worker opens "danmaku_emoji/" plus the requested name from the hub's AssetManager and decodes it with BitmapFactory. Any Throwable from opening or reading is turned into a Result.Failure. The bitmap is then taken as null, the name is removed from the pending set, and the method moves on. BitmapFactory.decodeStream can also return null without throwing when the bytes are not an image, and that case falls into the same null bitmap. Both outcomes are handled correctly but leave no trace, so a typo in an emoji name and a corrupt asset look identical. The only symptom is an emoji that never shows up.

I want one warning per failed asset, and the two causes kept apart. For a Result.Failure I log the asset name and pass the wrapped exception, read through the exception field that case 9 already uses. For a null bitmap that did not come from a failure, I log that the asset opened but did not decode. I place both checks right after the bitmap is derived, so they are next to the existing comment about null bitmaps. That comment stays true, because caching and layer notification are unchanged. android.util.Log is the platform logger, so it needs only an import. I pass the class name as a literal tag rather than adding a field, to keep the change to this one path.

The worker still removes the name from pending, still skips the cache for a null bitmap, and still posts nothing in that case. Because the name leaves pending, a later request probably retries and logs again. That seems right, since each attempt really failed.

For example, a request for "smile.png" when the asset is missing today gives a Result.Failure wrapping the open exception, a null bitmap, and silence. With the new lines it also logs "Failed to load danmaku emoji asset: smile.png" with that exception attached. A "broken.png" holding text makes decodeStream return null. That value is not a Result.Failure, so the second branch logs "Danmaku emoji asset is not a decodable image: broken.png". A test could check that a successful decode logs nothing.

@@ -48,6 +48,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.ScrollView;
 
 import com.welrevel.star.MainActivity;
@@ -303,6 +304,13 @@
                 // A failed open or decode yields a null bitmap: nothing is cached and no layer is
                 // notified.
                 Bitmap bitmap = (Bitmap) (!(decoded instanceof Result.Failure) ? decoded : null);
+                if (decoded instanceof Result.Failure) {
+                    // The asset could not be opened or read; the cause is logged with the name.
+                    Log.w("PlayerTask", "Failed to load danmaku emoji asset: " + name, ((Result.Failure) decoded).exception);
+                } else if (bitmap == null) {
+                    // The asset opened, but BitmapFactory could not decode it into a bitmap.
+                    Log.w("PlayerTask", "Danmaku emoji asset is not a decodable image: " + name);
+                }
                 ((Set) hub.pending).remove(name);
                 if (bitmap != null) {
                     ((BitmapCache) hub.cache).put(name, bitmap);
